The confirm dialogs in CommPopupUtils no longer match each other. Only the plain confirm dialog limits its width to 354 dp; the GIF, Bluetooth notice and permission dialogs do not. The permission dialog uses the same layout as the plain one, yet its close icon does nothing when tapped and its content is not set up to scroll. All four should share the same width limit, shade and dismiss rules, and every dialog on the common layout should have a working close icon and scrollable content. Existing calls, texts, callbacks and close icon visibility must stay as they are.

CommPopupUtils creates an XPopup confirm dialog in four places: the plain show overload, the GIF overload, showBlueToothPermission and showApplyPermission. Each one repeats the same builder chain, which starts from the top activity, destroys the popup on dismiss, blocks the back key and outside taps, and sets the same "#80000000" colour for the shade and the navigation bar. What follows that chain differs from place to place, and some of those differences look accidental.

The first difference is the width. The plain overload calls maxWidth with DisplayUtil.dpToPx(354), and the other three never call maxWidth at all. They therefore fall back to whatever XPopup chooses by default, which is probably a fraction of the window width. A GIF dialog and a plain dialog share R.layout.popup_comm, so a user who meets both on one device can see the same design at two widths for no reason that the code states.

The second difference is the setup after the dialog is built. The plain and GIF overloads both find imv_close, give it a listener that calls dismiss, make the text highlight transparent and assign ScrollingMovementMethod to the content. showApplyPermission also passes R.layout.popup_comm, but it goes straight from asConfirm to show. None of that setup happens there, so the close icon has no listener from this code and the content has no movement method.

That omission matters more than it first seems to. The dialog ignores the back key and outside taps, so a visible close icon that does nothing is misleading. Whether the icon is visible depends on the layout's default. The plain overload explicitly sets it to GONE when isShowClose is false, which suggests that the layout probably shows it unless told otherwise. The permission text also contains the app name and permissionName, so it can grow long enough to need scrolling.

The cause in both cases is duplication. Someone who adds a width limit or a close handler to one chain has to remember the other three, and nothing in the code reminds them. Adding maxWidth to three places and copying the close handler into a third would fix today's symptoms, but it would leave four chains ready to drift apart again. I prefer to give the common parts a single home.

I split the common parts into two private functions, because they apply to different sets of dialogs. buildConfirmDialog owns the XPopup chain and returns a ConfirmPopupView without showing it, and all four dialogs use it. bindCommLayout sets up views that belong to popup_comm, so only the three dialogs on that layout call it. The Bluetooth notice uses popup_comm_emergency, and I do not want to assume that this layout has an imv_close.

Another option is to let the permission and Bluetooth dialogs call the public show overload. That does not fit well. The Bluetooth notice needs a different layout, and the permission dialog would need a CommPopupListener object just to open settings. Going through that overload would also force the permission dialog's close icon to VISIBLE or GONE, where today its visibility comes from the layout. A private builder with a layout parameter and two optional function parameters avoids all of this and leaves the public signatures alone.

Close icon visibility needs care, because the dialogs treat it differently today. The plain overload sets it from isShowClose, while the GIF and permission dialogs leave it alone. I make the parameter of bindCommLayout a nullable Boolean: true shows the icon, false hides it with GONE, and null keeps the layout's value. Only the plain overload passes a value. A non-null Boolean defaulting to false would quietly hide an icon that GIF dialogs may be showing now.

The callbacks keep their behaviour. buildConfirmDialog always hands XPopup two lambdas, and each invokes its function only if one was given. The Bluetooth notice passes null for both listeners today; it will now pass lambdas that do nothing, so pressing its button still runs no app code. The same holds for Cancel in the permission dialog. The plain and GIF overloads still forward to onConfirm and onCancel on the nullable CommPopupListener.

Take show with the title "Reset", the content "Restore defaults?", isHideCancel false, isWarning false and isShowClose true. Today the builder limits the width to 354 dp, the close icon is VISIBLE, and tapping it dismisses the dialog without calling the listener. Under the new code, buildConfirmDialog applies the same 354 dp and bindCommLayout(true) gives the same visibility and listener. With isShowClose false, both versions set the icon to GONE. Nothing changes for this overload, and many device screens depend on it through the shorter forms.

Now take showApplyPermission("Camera", activity). Today the builder gets no width limit, and a tap on the close icon reaches no listener from this code. Afterwards the width is limited to 354 dp, a tap on the icon dismisses the dialog without opening settings, and the content can scroll. Confirm still calls goIntentSetting with the same activity. The GIF overload with isShowGif true changes only in width, because it already has the close and scroll setup.

Some things I leave alone on purpose. showApplyPermission wraps an already formatted getString result in String.format, which would misbehave if the name contained a percent sign, but that is a separate matter and the text must not change here. The dialogs also keep attaching to ActivityUtils.getTopActivity() rather than to pActivity. The plain overload does not touch img_gif, and moving GIF handling into the shared setup would change that dialog for no stated need.

The comments need to follow the code. The description at the top says that the full overload builds the dialog and adjusts the close icon itself, and the notes in the GIF, Bluetooth and permission functions describe the missing width limit and the null callbacks. Those statements stop being true, so I rewrite them to describe the shared path. The colour string becomes a private constant, since the shade and the navigation bar are meant to match.

A test should pin down the differences that matter. On a device or in an instrumented test, the GIF, Bluetooth and permission dialogs should respect the 354 dp limit, and tapping imv_close in the permission dialog should dismiss it without starting an activity. For the plain overload, isShowClose true and false should give VISIBLE and GONE, and the close icon should trigger neither callback. The Bluetooth notice deserves a look on a narrow phone and on a tablet, because its layout has not been held to this limit before.

@@ -1,9 +1,10 @@
 /*
  * Shows modal confirmation dialogs built with XPopup, plus a notice that slides in from the top of
  * the screen using a plain PopupWindow. The shorter show overloads fill in localized cancel and
- * confirm labels from resources and default flags, then hand off to a full overload. That overload
- * builds a ConfirmPopupView with the popup_comm layout on the current top activity, adjusts the
- * close icon, confirm background and content text, and then shows it. These dialogs ignore the
+ * confirm labels from resources and default flags, then hand off to a full overload. Every dialog
+ * is built by buildConfirmDialog, which attaches it to the current top activity and gives it the
+ * same width limit, shade and dismiss rules. Dialogs on the popup_comm layout also go through
+ * bindCommLayout, which sets up the close icon and the content text. These dialogs ignore the
  * back key and taps outside, so only their own buttons close them. The permission dialog's confirm
  * button opens the app's system settings page.
  */
@@ -33,6 +34,9 @@
 import kotlin.jvm.JvmStatic
 
 object CommPopupUtils {
+    // 弹窗遮罩和导航栏共用的半透明黑色
+    private const val DIALOG_SHADE_COLOR = "#80000000"
+
     /**
      * 显示确认弹窗
      * @param title 标题
@@ -107,59 +111,26 @@
         isShowClose: Boolean = false,
         onConPopupListener: CommPopupListener?
     ){
-        // The dialog attaches to the top activity, not to a caller-supplied one. It is capped at
-        // 354 dp wide and sits over a semi-transparent black shade, which also tints the
-        // navigation bar.
-        var popupView: ConfirmPopupView? = null
-        popupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true) //关闭后销毁弹窗
-            .dismissOnBackPressed(false) // 按返回键不关闭弹窗
-            .dismissOnTouchOutside(false) // 点击外部不关闭弹窗
-            .maxWidth(DisplayUtil.dpToPx(354))
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
-            .asConfirm(
-                title,
-                content,
-                cancelText,
-                confirmText,
-                {
-                    //触发确认按钮回调
-                    onConPopupListener?.onConfirm()
-                },
-                {
-                    //触发取消按钮回调
-                    onConPopupListener?.onCancel()
-                },
-                isHideCancel,
-                R.layout.popup_comm
-            )
-        popupView?.apply {
-            //关闭按钮
-            val imvClose=findViewById<ImageView>(R.id.imv_close)
-            // Tapping the close icon only dismisses the dialog, so it triggers neither onConfirm
-            // nor onCancel on the listener.
-            imvClose.setOnClickListener {
-                dismiss()
-            }
+        val popupView = buildConfirmDialog(
+            title, content, cancelText, confirmText, isHideCancel,
+            onConfirm = {
+                //触发确认按钮回调
+                onConPopupListener?.onConfirm()
+            },
+            onCancel = {
+                //触发取消按钮回调
+                onConPopupListener?.onCancel()
+            }
+        )
+        popupView.apply {
+            // The caller decides here whether the close icon shows.
+            bindCommLayout(isShowClose)
             // Warning mode swaps the confirm button's background for the red shape. The safe call
             // skips this if the layout has no tv_confirm.
             if(isWarning){
                 // 确认按钮
                 findViewById<TextView>(R.id.tv_confirm)?.setBackgroundResource(R.drawable.shape_bg_dialog_confirm_red)
             }
-            // The close icon is set to GONE rather than INVISIBLE, so it takes up no space when
-            // hidden.
-            if(isShowClose){
-                imvClose.visibility=View.VISIBLE
-            }else{
-                imvClose.visibility=View.GONE
-            }
-            //去除文本点击高亮
-            contentTextView.highlightColor=ColorUtils.getColor(android.R.color.transparent)
-
-            //内容可滚动
-            contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
         }
         // isDestroyOnDismiss(true) is set, so each call builds and shows a fresh view instead of
         // reusing an earlier one.
@@ -187,32 +158,21 @@
         gifRes:String? = null,
         onConPopupListener: CommPopupListener?
     ){
-        // This variant sets no maxWidth and has no warning or close-visibility handling. The close
-        // icon keeps whatever visibility the layout gives it.
-        var popupView: ConfirmPopupView? = null
-        popupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true) //关闭后销毁弹窗
-            .dismissOnBackPressed(false) // 按返回键不关闭弹窗
-            .dismissOnTouchOutside(false) // 点击外部不关闭弹窗
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
-            .asConfirm(
-                title,
-                content,
-                cancelText,
-                confirmText,
-                {
-                    //触发确认按钮回调
-                    onConPopupListener?.onConfirm()
-                },
-                {
-                    //触发取消按钮回调
-                    onConPopupListener?.onCancel()
-                },
-                isHideCancel,
-                R.layout.popup_comm
-            )
-        popupView?.apply {
+        // This variant has no warning or close-visibility handling. The close icon keeps whatever
+        // visibility the layout gives it.
+        val popupView = buildConfirmDialog(
+            title, content, cancelText, confirmText, isHideCancel,
+            onConfirm = {
+                //触发确认按钮回调
+                onConPopupListener?.onConfirm()
+            },
+            onCancel = {
+                //触发取消按钮回调
+                onConPopupListener?.onCancel()
+            }
+        )
+        popupView.apply {
+            bindCommLayout()
             //GIF
             val imgGif=findViewById<ImageView>(R.id.img_gif)
             //是否显示GIF
@@ -226,18 +186,6 @@
                 // shown.
                 imgGif?.visibility=View.GONE
             }
-            //关闭按钮
-            val imvClose=findViewById<ImageView>(R.id.imv_close)
-            // A click listener is attached here, but the icon's visibility is never changed in
-            // this overload.
-            imvClose.setOnClickListener {
-                dismiss()
-            }
-            //去除文本点击高亮
-            contentTextView.highlightColor=ColorUtils.getColor(android.R.color.transparent)
-
-            //内容可滚动
-            contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
         }
         popupView.show()
     }
@@ -246,24 +194,17 @@
      */
     @JvmStatic
     fun showBlueToothPermission(){
-        // The Bluetooth notice uses the popup_comm_emergency layout. It passes an empty cancel
-        // label and null for both callbacks, so pressing its button runs no app code.
-        var popupView: ConfirmPopupView? = null
-        popupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true) //关闭后销毁弹窗
-            .dismissOnBackPressed(false) // 按返回键不关闭弹窗
-            .dismissOnTouchOutside(false) // 点击外部不关闭弹窗
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
-            .asConfirm(
-                ContextUtils.getContext().getString(R.string.xpop_notice),
-                ContextUtils.getContext().getString(R.string.xpop_emergency_content),
-                "",
-                ContextUtils.getContext().getString(R.string.xpop_emergency_know),
-                null,
-                null,
-                false,
-                R.layout.popup_comm_emergency)
+        // The Bluetooth notice uses the popup_comm_emergency layout, so bindCommLayout does not
+        // apply to it. It passes an empty cancel label and no callbacks, so pressing its button
+        // runs no app code.
+        val popupView = buildConfirmDialog(
+            ContextUtils.getContext().getString(R.string.xpop_notice),
+            ContextUtils.getContext().getString(R.string.xpop_emergency_content),
+            "",
+            ContextUtils.getContext().getString(R.string.xpop_emergency_know),
+            false,
+            R.layout.popup_comm_emergency
+        )
         popupView.show()
     }
 
@@ -275,26 +216,19 @@
     @JvmStatic
     fun showApplyPermission(permissionName: String, pActivity: Activity){
         // The confirm button opens settings for pActivity, while the dialog itself attaches to the
-        // top activity. The two may be different activities. Cancel has no callback.
-        var popupView: ConfirmPopupView? = null
-        popupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true) //关闭后销毁弹窗
-            .dismissOnBackPressed(false) // 按返回键不关闭弹窗
-            .dismissOnTouchOutside(false) // 点击外部不关闭弹窗
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
-            .asConfirm(
-                ContextUtils.getContext().getString(R.string.apply_for_permission),
-                String.format(ContextUtils.getContext().getString(R.string.apply_for_permission_content, AppUtils.getAppName(), permissionName)),
-                ContextUtils.getContext().getString(R.string.xpop_cancel),
-                ContextUtils.getContext().getString(R.string.xpop_ok),
-                {
-                    goIntentSetting(pActivity)
-                },
-                null,
-                false,
-                R.layout.popup_comm
-            )
+        // top activity. The two may be different activities. Cancel and the close icon only
+        // dismiss the dialog.
+        val popupView = buildConfirmDialog(
+            ContextUtils.getContext().getString(R.string.apply_for_permission),
+            String.format(ContextUtils.getContext().getString(R.string.apply_for_permission_content, AppUtils.getAppName(), permissionName)),
+            ContextUtils.getContext().getString(R.string.xpop_cancel),
+            ContextUtils.getContext().getString(R.string.xpop_ok),
+            false,
+            onConfirm = {
+                goIntentSetting(pActivity)
+            }
+        )
+        popupView.bindCommLayout()
         popupView.show()
     }
 
@@ -318,6 +252,73 @@
     }
 
     /**
+     * 创建确认弹窗（不显示），所有确认弹窗共用同一套外观和关闭规则
+     * @param title 标题
+     * @param content 内容
+     * @param cancelText 取消按钮文字
+     * @param confirmText 确认按钮文字
+     * @param isHideCancel 是否隐藏取消按钮
+     * @param layoutId 弹窗布局
+     * @param onConfirm 确认按钮回调
+     * @param onCancel 取消按钮回调
+     */
+    private fun buildConfirmDialog(
+        title: CharSequence,
+        content: CharSequence,
+        cancelText: String,
+        confirmText: String,
+        isHideCancel: Boolean,
+        layoutId: Int = R.layout.popup_comm,
+        onConfirm: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ): ConfirmPopupView {
+        // The dialog attaches to the top activity, not to a caller-supplied one. It is capped at
+        // 354 dp wide and sits over a semi-transparent black shade, which also tints the
+        // navigation bar.
+        return XPopup.Builder(ActivityUtils.getTopActivity())
+            .isDestroyOnDismiss(true) //关闭后销毁弹窗
+            .dismissOnBackPressed(false) // 按返回键不关闭弹窗
+            .dismissOnTouchOutside(false) // 点击外部不关闭弹窗
+            .maxWidth(DisplayUtil.dpToPx(354))
+            .shadowBgColor(Color.parseColor(DIALOG_SHADE_COLOR))
+            .navigationBarColor(Color.parseColor(DIALOG_SHADE_COLOR))
+            .asConfirm(
+                title,
+                content,
+                cancelText,
+                confirmText,
+                { onConfirm?.invoke() },
+                { onCancel?.invoke() },
+                isHideCancel,
+                layoutId
+            )
+    }
+
+    /**
+     * 设置 popup_comm 布局的关闭按钮和内容文本
+     * @param isShowClose 是否显示关闭按钮，为 null 时保持布局中的默认状态
+     */
+    private fun ConfirmPopupView.bindCommLayout(isShowClose: Boolean? = null){
+        //关闭按钮
+        val imvClose=findViewById<ImageView>(R.id.imv_close)
+        // Tapping the close icon only dismisses the dialog, so it triggers neither the confirm
+        // nor the cancel callback.
+        imvClose.setOnClickListener {
+            dismiss()
+        }
+        // The close icon is set to GONE rather than INVISIBLE, so it takes up no space when
+        // hidden.
+        if(isShowClose!=null){
+            imvClose.visibility=if(isShowClose) View.VISIBLE else View.GONE
+        }
+        //去除文本点击高亮
+        contentTextView.highlightColor=ColorUtils.getColor(android.R.color.transparent)
+
+        //内容可滚动
+        contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
      * 显示顶部滑窗权限提示
      * @param context 上下文
      * @param anchorView 锚点视图
